The push test repeats the same wait-then-take sequence each time it starts the splash screen and checks where it goes next. It polls until the activity has started something, then takes the last started intent. That logic appears twice, and each copy needs a `final` local for its anonymous check. Any further launcher case would copy it again. The wait should live in one place, with every assertion kept exactly as it is.

In the notification test, the splash screen is started twice: once from the notification's tap intent and once directly with a `file:` link. Both times the test builds an anonymous `AppTesting.Check` whose `done()` asks `Shadows.shadowOf(activity).peekNextStartedActivity() != null`. It passes that check to `waitFor`, then calls `getNextStartedActivity()` on the same shadow to get the intent it asserts on. The two copies differ only in which activity they read. Each one forces the local (`splash`, `other`) to be `final` so the anonymous class can capture it. The polling detail also pushes the real point of each block, which is where the splash went, further from its assertion.

I want a small private helper next to `push`, which is already this file's place for shared steps. It takes the activity, runs the same `waitFor` with the same check, and returns `Shadows.shadowOf(activity).getNextStartedActivity()`. It declares `throws Exception` like the tests, so whatever `waitFor` may throw passes through unchanged. Both call sites then read as a single expression. The first is `Intent link = nextStartedFrom(splash);`. The second asserts on `nextStartedFrom(other).getComponent().getClassName()` directly. I thought about a broader helper that also starts the activity from an intent. But the first case needs the `splash` activity afterwards for `follow(splash, TabsBaseActivity.class)`, so starting stays at the call site and only the wait moves.

Behaviour must not change. The helper calls the same shadow methods in the same order: one `peekNextStartedActivity` loop, then exactly one `getNextStartedActivity`. So what remains for `follow` to find in the first case is the same as today. The existing comment about taking the last started intent, the link over the page, still holds. I move it to the helper, where that choice is now made, and keep a short note at the first call site. The comment "Only the main screen is started: no WebActivity for a file: link." stays above its assertion. The two locals lose `final` because nothing captures them any more. No assertion is dropped or loosened.

Two examples. First, the tap intent for the favorites message starts `SplashActivity`. Today the test polls, then pops an intent whose component is `WebActivity` with `WEB_URL_KEY` equal to "http://127.0.0.1/tickets". With the helper the same poll and pop return that same intent, and the same two `assertEquals` run on it. Second, the splash started with page "news" and link "file:///sdcard/tickets.html" yields a `TabsBaseActivity` intent, both today and through the helper. The assertion on its class name is unchanged.

The other `waitFor` checks in the file, for client features and for the recorded registration, test different conditions. They are left alone because they are not copies of this sequence. The helper is private and static, so nothing outside the test class depends on it, and no other file refers to this test.

@@ -81,11 +81,8 @@
         // on.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        final Activity splash = start(tap);
-        waitFor(new AppTesting.Check() {
-            @Override public boolean done() { return Shadows.shadowOf(splash).peekNextStartedActivity() != null; }
-        });
-        Intent link = Shadows.shadowOf(splash).getNextStartedActivity(); // the last started: the link over the page
+        Activity splash = start(tap);
+        Intent link = nextStartedFrom(splash); // the link over the page
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1/tickets", link.getStringExtra(WebActivity.WEB_URL_KEY));
         TabsBaseActivity main = follow(splash, TabsBaseActivity.class);
@@ -99,13 +96,10 @@
         assertEquals(0, Shadows.shadowOf(notifications).size());
 
         // the launcher started with a link that is no web address opens the page alone
-        final Activity other = start(new Intent(app, SplashActivity.class).putExtra(SplashActivity.NOTIFICATION_PARAMS_KEY,
+        Activity other = start(new Intent(app, SplashActivity.class).putExtra(SplashActivity.NOTIFICATION_PARAMS_KEY,
                 new JSONObject().put("page", "news").put("link", "file:///sdcard/tickets.html").toString()));
-        waitFor(new AppTesting.Check() {
-            @Override public boolean done() { return Shadows.shadowOf(other).peekNextStartedActivity() != null; }
-        });
         // Only the main screen is started: no WebActivity for a file: link.
-        assertEquals(TabsBaseActivity.class.getName(), Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabsBaseActivity.class.getName(), nextStartedFrom(other).getComponent().getClassName());
     }
 
     // A new process has not loaded the station: the features it sent last show the pushes; a fresh install shows none
@@ -143,4 +137,12 @@
         // intent and handles it on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
+
+    // Waits until the activity has started another one, then takes the last one it started.
+    private static Intent nextStartedFrom(final Activity activity) throws Exception {
+        waitFor(new AppTesting.Check() {
+            @Override public boolean done() { return Shadows.shadowOf(activity).peekNextStartedActivity() != null; }
+        });
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
